When a keyword matches several robots, the file robot search shows whichever the database returns first, even if the configured file transfer robot also matched. Tapping that row then opens nothing. The configured robot should be the one offered whenever it matches.

The success callback takes result.get(0) and drops every later match. The row it builds is meant to stand for the file transfer robot, and the class comment says a click opens a conversation only when the row's id equals the robot id from the feature configuration. Nothing in the callback compares ids, so the outcome depends on the order of the database hits. If another robot sorts ahead, the user gets a row that does nothing, while the usable one is discarded.

I will keep the first hit as the starting choice and then look through the matches for one whose id equals fileTransferRobotId, switching to it and stopping there. The alternative is to report only the configured robot and nothing otherwise. That is stricter, but it would remove a row that appears today, and CheckableSingleFileRobotSearchModule extends this class with its own onItemClick, so it may accept other ids. Preferring the configured robot fixes the ordering problem without taking results away from it.

Take a configured id of "r2" and hits with ids "r1" then "r2". Today the reported item is "r1"; afterwards it is "r2", with its own name, portrait and match range, because the copying code works from the chosen object. With only "r1" in the list, both give "r1". With a null entry followed by "r2", today nothing is reported, since the first entry fails the null check; afterwards "r2" is found. The loop has to skip null entries itself, and it requires a non-null configured id, so a missing configuration leaves the first hit in place.

The list still holds zero or one item, so the count needs no change. Both comments that describe first-hit selection become wrong and need rewording. A test should pin down the configured robot in second place, its absence from the matches, a null configured id, and an empty result.

@@ -1,7 +1,8 @@
 /*
  * Offers a single search result for the file transfer robot. search looks up robots that match the
- * keyword in the local database, keeps only the first hit, turns it into a SearchStaffInfo that
- * carries the name match range, and hands the list to the inherited searchManager. The list is
+ * keyword in the local database, keeps one hit (the configured file transfer robot if it matched,
+ * otherwise the first), turns it into a SearchStaffInfo that carries the name match range, and
+ * hands the list to the inherited searchManager. The list is
  * drawn as that row plus a footer: getItemCount adds one slot, and getItemViewType maps position 1
  * to the footer layout. Layout ids double as view types in onCreateViewHolder. A click opens a
  * private conversation only when the row's id equals the robot id read from the feature
@@ -58,10 +59,18 @@
             @Override
             public void onSuccessOnUiThread(List<UserBasicInfo> result) {
                 List<SearchStaffInfo> moduleSearchData = new ArrayList<>();
-                // Only the first database hit is used and later matches are dropped, so the module
-                // reports either zero or one item.
+                // Only one database hit is used, so the module reports either zero or one item. The
+                // configured file transfer robot wins wherever it stands among the matches; without
+                // it the first hit is kept.
                 if (result != null && result.size() > 0) {
                     UserBasicInfo userBasicInfo = result.get(0);
+                    for (UserBasicInfo robotInfo : result) {
+                        if (robotInfo != null && fileTransferRobotId != null
+                                && fileTransferRobotId.equals(robotInfo.getId())) {
+                            userBasicInfo = robotInfo;
+                            break;
+                        }
+                    }
                     if (userBasicInfo != null) {
                         SearchStaffInfo staffInfo = new SearchStaffInfo();
                         staffInfo.setId(userBasicInfo.getId());
